Server tokens can only be requested for the built-in default referer. A caller that talks to a server with its own referer gets a token it cannot use. Token generation should accept a caller-chosen referer, keep the current behaviour by default, and report it back.

Today the four-argument generateToken fills its referer parameter with DefaultReferer.value unconditionally. The AccessInfo it returns is always stamped with setReferer(DefaultReferer.value). The rest of the client is already referer-aware: the request methods that take an AccessInfo take the referer from accessInfo.getReferer() and send it as a header. So the only gap is at token creation, where the caller has no say. A token is meant to be used together with the referer it was issued for, so a caller that wants a different referer cannot obtain a matching AccessInfo from this class at all.

I want an overload that takes a referer after lifeMinutes and uses it in both places where DefaultReferer.value is hard-wired now: the token request and the returned AccessInfo. The existing four-argument method becomes a one-line delegation that passes DefaultReferer.value, so its behaviour and signature stay exactly as they are. The three-argument method already delegates to the four-argument one and needs nothing. I considered adding a setter on the client instead, but the class is stateless, and every other method receives its context through parameters or AccessInfo. A per-call argument fits that pattern and avoids shared mutable state.

A null referer falls back to DefaultReferer.value, so a caller forwarding an optional value does not end up sending an empty parameter. The retry against the alternate endpoint reuses the same params map, so the chosen referer applies there too. Error handling and messages are untouched. A test should pin down that the returned AccessInfo carries the supplied referer, and that the null and four-argument paths still yield DefaultReferer.value.

For example, generateToken(url, "admin", "pw", 60) sends DefaultReferer.value and returns an AccessInfo whose referer is DefaultReferer.value, before and after. With the new overload, generateToken(url, "admin", "pw", 60, "portal-federation") sends "portal-federation" in the request. Its AccessInfo.getReferer() is "portal-federation", so later calls such as getServerAdminInfo send the matching header. Passing null there behaves like the four-argument call.

@@ -149,10 +149,18 @@
   public AccessInfo generateToken(String serverUrl, String username, String password, long lifeMinutes)
       throws Exception
   {
+    return generateToken(serverUrl, username, password, lifeMinutes, DefaultReferer.value);
+  }
+
+  // Generates a token bound to the given referer; a null referer falls back to the default
+  public AccessInfo generateToken(String serverUrl, String username, String password,
+      long lifeMinutes, String referer) throws Exception
+  {
+    String tokenReferer = (referer != null) ? referer : DefaultReferer.value;
     Map<String, String> params = new HashMap();
     params.put(decode(-19326, 2515), username);
     params.put(decode(-19291, 5961), password);
-    params.put(decode(-19303, -5491), DefaultReferer.value);
+    params.put(decode(-19303, -5491), tokenReferer);
     params.put(decode(-19289, -6160), String.valueOf(lifeMinutes));
     params.put("", decode(-19316, 3773));
     try
@@ -182,7 +190,7 @@
       }
       HttpClient.assertResponseSuccess(token, url);
 
-      return new AccessInfo().setReferer(DefaultReferer.value).setToken(
+      return new AccessInfo().setReferer(tokenReferer).setToken(
           token.getString(decode(-19288, 23747)));
     }
     catch (HttpException ex)
